A panel's extra parameters arrive as the JSON object under "ex", but the panel only keeps them as a flat string in exParams. Any code that needs a single value, such as an id or a tab name, has to rebuild a JSON object itself, handle the checked parse exception, and cope with both an empty string and null. The panel should be able to hand back its extra parameters as an object and answer single lookups directly, with a caller-chosen fallback. The stored string and the parcel layout must stay as they are.

Right now parseData(JSONObject) reads the "ex" object and keeps it as text: exParams is extObj.toString() when the object is present, and an empty string when it is missing. That suits parcelling, because writeToParcel only needs writeString for it and the constructor reads it back with readString. But the data is structured, and the panel offers no way to get at it again. Every consumer that wants one field has to call new JSONObject(exParams) itself, catch JSONException, and remember that the empty string is not valid JSON.

There is a second trap. An IndexPanelParam built with the public no-argument constructor, or one that travels through a parcel without exParams ever being set, carries null rather than "". Callers that only checked for the empty string would hit a problem there. The empty-string-versus-null rule in the parseData comment is easy to overlook, and today each caller repeats that reasoning.

I want the panel itself to answer these questions. I'll add one method that returns the extra parameters as a fresh JSONObject, or null when exParams is null, empty, or not a parseable object. On top of it go a presence check and two typed lookups, one for strings and one for ints, each taking a fallback. Those are the two value kinds that panel parameters like ids, tabs and labels most probably use. All of them go through the single object accessor, so the null, empty and invalid cases are handled in one place.

I considered keeping a parsed JSONObject as a second field next to exParams. The file's own structure argues against it. The parcel carries only the four existing fields, so a second field would either need to change the parcel format, which I won't touch, or be rebuilt lazily and risk going stale when a caller assigns exParams directly, since it is public. Parsing on demand keeps exParams as the single source of truth. The cost is one small JSON parse per lookup, which is fine for panel configuration. I also won't change what parseData stores: it still writes "" for a missing "ex", and the accessors treat "" as having no extra parameters.

Returning a fresh object each time also means a caller can modify what it gets back without affecting the panel. That matters because the panel may already have been parcelled or shared.

For edge cases: a null key returns the fallback, or false from the presence check, instead of being passed to the JSON lookup. A string in exParams that does not parse as an object is treated like no parameters, because the accessor catches JSONException and returns null. This can only happen when code assigns the field directly, since parseData always stores either "" or a serialised object. For a key that is present but mismatched, the lookups defer to optString and optInt, so they use the org.json coercion rules. A numeric string such as "42" probably comes back as 42 from the int lookup, and a JSON null value probably comes back as the text "null" from the string lookup, not the fallback. I'll leave those semantics to the library rather than inventing my own.

A worked example. Take a panel object whose "ex" is {"gameId":42,"tab":"new"}. Today parseData leaves exParams as {"gameId":42,"tab":"new"}, and a caller wanting gameId must parse that string and catch the exception. With the new methods, getExParamInt("gameId", 0) gives 42, getExParamString("tab", "") gives "new", and hasExParam("rank") gives false. Now take a panel object with no "ex" at all. exParams is "" both before and after this change. Today a naive new JSONObject(exParams) throws. With the new methods, getExParamsObject() returns null and getExParamInt("gameId", -1) returns -1.

Beyond the new methods, the class header comment and the parseData comment need a sentence each so they describe the accessors and how "" is interpreted, and the exParams field gets a short comment on what it holds. JSONException has to be imported. Nothing else changes: the field names, the parcel order, parseData's results, and the creator class that calls the protected Parcel constructor and allocates arrays all stay exactly as they are.

A test should check these cases. Parse a panel with an "ex" object and read back a string, an int and a missing key with its fallback. Parse a panel without "ex" and confirm every lookup returns its fallback and the object accessor returns null. Use a default-constructed instance whose exParams is null. Assign a malformed string directly to exParams. And round-trip a panel through a Parcel, confirming the lookups still return the same values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a panel request parsed from JSON: scene id, request URL, panel type and extra
- * parameters kept as a JSON string. The array parser collects the valid entries, and parcelling
+ * parameters kept as a JSON string. Accessors read the extra parameters back out of that string
+ * so callers do not reparse it themselves. The array parser collects the valid entries, and parcelling
  * goes field by field.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexPanelParam implements Parcelable {
@@ -18,6 +20,7 @@
     public int sceneId;
     public String requestUrl;
     public int panelType;
+    /** Extra parameters as JSON object text; empty when none were sent, null if never set. */
     public String exParams;
 
     @Override
@@ -45,10 +48,47 @@
 
     public static final Parcelable.Creator<IndexPanelParam> CREATOR = new IndexPanelParamCreator();
 
+    /**
+     * Returns the extra parameters as a fresh JSON object, or null when there are none or the
+     * stored string is not a valid JSON object.
+     */
+    public JSONObject getExParamsObject() {
+        if (exParams == null || exParams.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(exParams);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public boolean hasExParam(String key) {
+        JSONObject extObj = getExParamsObject();
+        return extObj != null && key != null && extObj.has(key);
+    }
+
+    public String getExParamString(String key, String fallback) {
+        JSONObject extObj = getExParamsObject();
+        if (extObj == null || key == null) {
+            return fallback;
+        }
+        return extObj.optString(key, fallback);
+    }
+
+    public int getExParamInt(String key, int fallback) {
+        JSONObject extObj = getExParamsObject();
+        if (extObj == null || key == null) {
+            return fallback;
+        }
+        return extObj.optInt(key, fallback);
+    }
+
 
     /**
      * Returns null for a null object. The scene id is read from the key "scenseId" as spelled, and
-     * a missing "ex" object yields an empty string rather than null.
+     * a missing "ex" object yields an empty string rather than null, which the extra parameter
+     * accessors treat as having no extra parameters.
      */
     public static IndexPanelParam parseData(JSONObject object) {
         if (object == null) {
